The tip screen forgets the reader's choices whenever Android recreates it, for example on rotation. If someone zooms the text or switches to night or day colors, the screen comes back with the layout's text sizes and the original per-section colors. The next zoom tap then jumps from the default sizes instead of continuing from where the reader was. The same happens to the secondary bar. The zoom level, the day or night choice and the bar's shown or hidden state should survive recreation. A fresh open should look exactly as it does now.

The activity keeps the zoom state in two plain fields, titleTextSize and bodyTextSize, which start at 30 and 25. The zoom handlers step them by 0.5 and push them into every title slot, every body slot and lastText. The night and day handlers swap three backgrounds and replace every text color with one shared title color and one shared body color. The toggle handler shows or hides matchToolbarLayout and swaps the icon of toolbarButton. None of this is written anywhere except the live views and fields.

When the system recreates the activity, a new instance runs onCreate from the top. This happens on rotation, since this screen probably does not handle configuration changes itself, and also after the process is reclaimed in the background. The new instance sets the per-section colors again and leaves the layout's own text sizes in place. Its fields start again at 30 and 25, and the bar goes back to whatever the layout declares. Whatever the reader did is gone.

Take one case. The reader taps zoom plus three times, so the fields are 31.5 and 26.5, and then rotates. Today the screen comes back at the layout sizes, and the next minus tap sets 29.5 and 24.5, which is a visible jump in the wrong direction. With the new behaviour the restore applies 31.5 and 26.5 right away, and the same minus tap gives 31 and 26. For colors, a reader who picked night and rotates today sees the mixed arabic, ben and remark colors again on the onCreate backgrounds. Afterwards they keep tip_title_night, tip_tv_night and the three night backgrounds.

The natural place for this is the instance state bundle. onSaveInstanceState stores a boolean saying whether the reader zoomed, the two sizes, which color set is active and the bar's current visibility. onCreate receives the same bundle and reapplies those values once all the views are set up. I prefer this over SharedPreferences for now. The screen appears to be one of many tips sharing the activity_tip_new layout and the same color names, so a persistent preference would raise the question of whether every tip should share one zoom level. That is a product decision, not a repair. Instance state fixes the loss on recreation and keeps today's behaviour for a fresh open, which the task insists on.

Restoring the settings means running the same work as the handlers without a View and without the click sound. The four handlers today spell that work out inline. Each zoom handler has thirty-one setTextSize calls, and each color handler has three background calls and thirty-one setTextColor calls, thirty-two in the day one. The day one even sets bodyText10 twice. Copying those blocks a third time into a restore path would be the wrong move. Instead I collect the slots into two arrays right after the findViewById calls: titleTexts with the fifteen titles, and bodyTexts with the fifteen bodies followed by lastText. lastText sits in the body array because it already takes bodyTextSize and the body night and day colors. Then applyTextSize, applyNightColors and applyDayColors each loop once, and both the handlers and the restore call them. The individual fields stay, since onCreate still fills them one by one and other code in the package may reach them.

The color helpers fetch each color once into a local int before the loop, instead of calling getResources().getColor for every view. The resulting colors are the same. The helpers also record colorMode, so the handler path and the restore path cannot disagree about what was last chosen. The background resources and their order stay as they are, so the border, toolbar and secondary bar still keep their onCreate colors after a switch.

Three sentinel states matter. If the reader never zoomed, the saved boolean is false, and the restore must not apply 30 and 25, because that would overwrite the layout sizes the reader was actually looking at. So textSizeChanged is set only inside the two zoom handlers and the restore of a saved zoom, and the restore only touches sizes when it is true. In the same way, colorMode stays at COLOR_MODE_DEFAULT until a day or night tap. A default mode restores nothing, and the per-section colors from onCreate remain. A plain int with three named constants fits the file's style better than an enum for something this small.

The secondary bar needs care with its icon. The toggle only acts when the bar is GONE or VISIBLE, and sets tip_matchtoolbar_off when showing and tip_matchtoolbar_on when hiding. I move those two branches into showMatchToolbar and have the toggle call it from the same two conditions. An INVISIBLE bar therefore still gets only the click sound. On restore I compare the saved visibility with what the freshly inflated layout declares, and only call showMatchToolbar when they differ and the saved value is VISIBLE or GONE. If the reader never toggled, the layout's own icon stays untouched, which matters because I do not want to assume the layout's default icon agrees with the toggle's convention.

The order inside onCreate is important. The restore has to run after the per-section colors and after lastText is set, or onCreate would paint over the restored night or day colors. So the restore call goes right after lastText.setText and before the ad loaders. The arrays must exist before that point, so they are built directly after the last findViewById. Nothing in the restore plays clickSound. The sound belongs to taps, and the field comment describing it as started by the six click handlers stays true.

onSaveInstanceState calls super first, so the framework's own view state is saved as before, and then adds five entries under keys prefixed with tip_. The keys live only in the bundle this activity writes and reads, so nothing outside depends on their text. matchToolbarLayout is assigned in onCreate before the system can ask for saved state, so reading its visibility there is safe.

Several comments become false and need mending. The note on bodyTextSize says onCreate never applies the starting sizes; now it applies them when restoring a zoom. The night handler's Javadoc says no mode flag is kept; it now records the choice. The onCreate comment says only a day or night tap overwrites the per-section colors; a restored choice does too. The comment about the button's off and on images moves with the code into the new helper. The Javadocs of the zoom handlers still describe the step sizes and counts correctly, because the arithmetic and the lack of limits do not change.

Callers are unaffected. SecondActivity starts this screen with a plain Intent and no extras. A fresh start passes a null bundle, so the restore is skipped, and the screen looks and behaves exactly as today. The handler names and their public void (View) shape stay the same, so the onClick attributes in the layout probably still resolve to them.

A test should pin down a few cases. Three plus taps, a recreation, and one minus tap should leave every title at 31 and every body, including lastText, at 26. A night tap followed by recreation should show the night title and body colors on all slots and the night backgrounds. Recreating without any taps should keep the per-section colors and the layout's text sizes. Toggling the bar once and recreating should keep its new visibility together with the matching icon. Finally, tapping day then night then recreating should end in night, since the last choice wins.

@@ -73,6 +73,12 @@
 	 * the body night and day colors.
 	 */
 	TextView lastText;
+	/**
+	 * The fifteen title slots in order, and the fifteen body slots followed by lastText, filled
+	 * once the views are found in onCreate so that the zoom and color helpers can walk them.
+	 */
+	TextView[] titleTexts;
+	TextView[] bodyTexts;
 
 	/**
 	 * Created in onCreate and started by each of the six click handlers; since the same player is
@@ -92,10 +98,33 @@
 	float titleTextSize = 30;
 	/**
 	 * Starting sizes for the zoom handlers, in sp as TextView.setTextSize(float) reads them.
-	 * onCreate never applies them, so the layout's own sizes show until the first zoom tap, which
-	 * jumps straight to 29.5 and 24.5 or 30.5 and 25.5.
+	 * onCreate applies them only when it restores a zoom made before the activity was recreated;
+	 * otherwise the layout's own sizes show until the first zoom tap, which jumps straight to 29.5
+	 * and 24.5 or 30.5 and 25.5.
 	 */
 	float bodyTextSize = 25;
+
+	// Keys under which the reader settings are kept across a recreation of the activity.
+	private static final String KEY_TEXT_SIZE_CHANGED = "tip_text_size_changed";
+	private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+	private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
+	private static final String KEY_COLOR_MODE = "tip_color_mode";
+	private static final String KEY_MATCH_TOOLBAR_VISIBILITY = "tip_match_toolbar_visibility";
+
+	// Which colors the text shows: the per-section colors of onCreate, or the night or day set.
+	private static final int COLOR_MODE_DEFAULT = 0;
+	private static final int COLOR_MODE_NIGHT = 1;
+	private static final int COLOR_MODE_DAY = 2;
+
+	/**
+	 * True once a zoom handler has run, so a recreated activity only replaces the layout's sizes
+	 * when the reader actually changed them.
+	 */
+	boolean textSizeChanged = false;
+	/**
+	 * Last color set the reader picked; it stays COLOR_MODE_DEFAULT until a day or night tap.
+	 */
+	int colorMode = COLOR_MODE_DEFAULT;
 
 	@Override
 	// On back pressed, show the interstitial ad if ready, then go back
@@ -193,6 +222,14 @@
 		bodyText15 = (TextView) findViewById(R.id.tv15_tip);
 		lastText = (TextView) findViewById(R.id.lastTv_tip);
 
+		// Group the slots for the zoom and color helpers; lastText counts as body text.
+		titleTexts = new TextView[] {titleText1, titleText2, titleText3, titleText4, titleText5,
+				titleText6, titleText7, titleText8, titleText9, titleText10, titleText11, titleText12,
+				titleText13, titleText14, titleText15};
+		bodyTexts = new TextView[] {bodyText1, bodyText2, bodyText3, bodyText4, bodyText5,
+				bodyText6, bodyText7, bodyText8, bodyText9, bodyText10, bodyText11, bodyText12,
+				bodyText13, bodyText14, bodyText15, lastText};
+
 		// For Prefer font family
 		Typeface titleTypeface = Typeface.createFromAsset(getAssets(),"font_textview.ttf");  // Custom font Call or Add
 		// createFromAsset throws at runtime if the named file is missing from assets; both
@@ -282,8 +319,8 @@
 		// Body text - 02(Arabic color text)
 		titleText2.setVisibility(View.VISIBLE);
 		// Each visible section sets its own title and body color, and these per-section colors
-		// stay until a day or night tap overwrites them with one shared title color and one shared
-		// body color.
+		// stay until a day or night tap, or a day or night choice restored at the end of onCreate,
+		// overwrites them with one shared title color and one shared body color.
 		titleText2.setTextColor(getResources().getColor(R.color.arabic_color));
 		titleText2.setText("\u0986\u09b0\u09ac\u09bf \u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983");
 
@@ -409,10 +446,61 @@
 		lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
 		lastText.setText(getResources().getString(R.string.lastTv_tip));
 
+		// After a recreation, such as a rotation, bring back the zoom, the day or night colors
+		// and the secondary bar the reader had; a first start keeps everything set above.
+		if (savedInstanceState != null) {
+			restoreReaderSettings(savedInstanceState);
+		}
+
 		// Ads load last because loadBannerAd looks up its container in the inflated view tree;
 		// only the loading starts here, and the interstitial is shown later on back press.
 		loadBannerAd();
 		loadInterstitialAd();
+	}
+
+	/**
+	 * Keeps the zoom sizes, whether they were changed, the chosen color set and the secondary
+	 * bar's visibility, so that onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+		outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+		outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+		outState.putInt(KEY_COLOR_MODE, colorMode);
+		outState.putInt(KEY_MATCH_TOOLBAR_VISIBILITY, matchToolbarLayout.getVisibility());
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState kept. Sizes are applied only if the reader zoomed, colors
+	 * only if a day or night set was picked, and the secondary bar only when its saved VISIBLE or
+	 * GONE state differs from the layout's; no click sound plays.
+	 */
+	private void restoreReaderSettings(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHANGED, false)) {
+			titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+			bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+			textSizeChanged = true;
+			applyTextSize();
+		}
+
+		int savedColorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_DEFAULT);
+		if (savedColorMode == COLOR_MODE_NIGHT) {
+			applyNightColors();
+		} else if (savedColorMode == COLOR_MODE_DAY) {
+			applyDayColors();
+		}
+
+		int savedBarVisibility = savedInstanceState.getInt(KEY_MATCH_TOOLBAR_VISIBILITY,
+				matchToolbarLayout.getVisibility());
+		if (savedBarVisibility != matchToolbarLayout.getVisibility()) {
+			if (savedBarVisibility == View.VISIBLE) {
+				showMatchToolbar(true);
+			} else if (savedBarVisibility == View.GONE) {
+				showMatchToolbar(false);
+			}
+		}
 	}
 
 	@Override
@@ -475,39 +563,9 @@
 	public void oneMatchBottom_zoomMinus(View v){
 		titleTextSize = titleTextSize - (float) 0.5;
 		bodyTextSize = bodyTextSize - (float) 0.5;
-
-		titleText1.setTextSize(titleTextSize);
-		titleText2.setTextSize(titleTextSize);
-		titleText3.setTextSize(titleTextSize);
-		titleText4.setTextSize(titleTextSize);
-		titleText5.setTextSize(titleTextSize);
-		titleText6.setTextSize(titleTextSize);
-		titleText7.setTextSize(titleTextSize);
-		titleText8.setTextSize(titleTextSize);
-		titleText9.setTextSize(titleTextSize);
-		titleText10.setTextSize(titleTextSize);
-		titleText11.setTextSize(titleTextSize);
-		titleText12.setTextSize(titleTextSize);
-		titleText13.setTextSize(titleTextSize);
-		titleText14.setTextSize(titleTextSize);
-		titleText15.setTextSize(titleTextSize);
-
-		bodyText1.setTextSize(bodyTextSize);
-		bodyText2.setTextSize(bodyTextSize);
-		bodyText3.setTextSize(bodyTextSize);
-		bodyText4.setTextSize(bodyTextSize);
-		bodyText5.setTextSize(bodyTextSize);
-		bodyText6.setTextSize(bodyTextSize);
-		bodyText7.setTextSize(bodyTextSize);
-		bodyText8.setTextSize(bodyTextSize);
-		bodyText9.setTextSize(bodyTextSize);
-		bodyText10.setTextSize(bodyTextSize);
-		bodyText11.setTextSize(bodyTextSize);
-		bodyText12.setTextSize(bodyTextSize);
-		bodyText13.setTextSize(bodyTextSize);
-		bodyText14.setTextSize(bodyTextSize);
-		bodyText15.setTextSize(bodyTextSize);
-		lastText.setTextSize(bodyTextSize);
+		textSizeChanged = true;
+
+		applyTextSize();
 		clickSound.start();
 	}
 
@@ -518,40 +576,23 @@
 	public void fiveMatchBottom_zoomPlus(View v){
 		titleTextSize = titleTextSize + (float) 0.5;
 		bodyTextSize = bodyTextSize + (float) 0.5;
-
-		titleText1.setTextSize(titleTextSize);
-		titleText2.setTextSize(titleTextSize);
-		titleText3.setTextSize(titleTextSize);
-		titleText4.setTextSize(titleTextSize);
-		titleText5.setTextSize(titleTextSize);
-		titleText6.setTextSize(titleTextSize);
-		titleText7.setTextSize(titleTextSize);
-		titleText8.setTextSize(titleTextSize);
-		titleText9.setTextSize(titleTextSize);
-		titleText10.setTextSize(titleTextSize);
-		titleText11.setTextSize(titleTextSize);
-		titleText12.setTextSize(titleTextSize);
-		titleText13.setTextSize(titleTextSize);
-		titleText14.setTextSize(titleTextSize);
-		titleText15.setTextSize(titleTextSize);
-
-		bodyText1.setTextSize(bodyTextSize);
-		bodyText2.setTextSize(bodyTextSize);
-		bodyText3.setTextSize(bodyTextSize);
-		bodyText4.setTextSize(bodyTextSize);
-		bodyText5.setTextSize(bodyTextSize);
-		bodyText6.setTextSize(bodyTextSize);
-		bodyText7.setTextSize(bodyTextSize);
-		bodyText8.setTextSize(bodyTextSize);
-		bodyText9.setTextSize(bodyTextSize);
-		bodyText10.setTextSize(bodyTextSize);
-		bodyText11.setTextSize(bodyTextSize);
-		bodyText12.setTextSize(bodyTextSize);
-		bodyText13.setTextSize(bodyTextSize);
-		bodyText14.setTextSize(bodyTextSize);
-		bodyText15.setTextSize(bodyTextSize);
-		lastText.setTextSize(bodyTextSize);
+		textSizeChanged = true;
+
+		applyTextSize();
 		clickSound.start();
+	}
+
+	/**
+	 * Sets titleTextSize on all fifteen title slots and bodyTextSize on all fifteen body slots
+	 * and lastText.
+	 */
+	private void applyTextSize() {
+		for (TextView title : titleTexts) {
+			title.setTextSize(titleTextSize);
+		}
+		for (TextView body : bodyTexts) {
+			body.setTextSize(bodyTextSize);
+		}
 	}
 
 	/**
@@ -562,11 +603,23 @@
 	public void button_myToolbar_tip(View v){
 		clickSound.start();
 		if(matchToolbarLayout.getVisibility()== View.GONE){
+			showMatchToolbar(true);
+		}else if(matchToolbarLayout.getVisibility()== View.VISIBLE){
+			showMatchToolbar(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the secondary bar and swaps the button icon to match; used by the toggle and
+	 * by the restore in onCreate.
+	 */
+	private void showMatchToolbar(boolean visible) {
+		// The button shows the off image while the bar is visible and the on image while it is
+		// hidden.
+		if (visible) {
 			matchToolbarLayout.setVisibility(View.VISIBLE);
-			// The button shows the off image while the bar is visible and the on image while it is
-			// hidden.
 			toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
-		}else if(matchToolbarLayout.getVisibility()== View.VISIBLE){
+		} else {
 			matchToolbarLayout.setVisibility(View.GONE);
 			toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
 		}
@@ -575,49 +628,30 @@
 	/**
 	 * Applies night colors: first the backgrounds, as color resources through
 	 * setBackgroundResource, then one title color for all fifteen titles and one body color for
-	 * all bodies and lastText. No mode flag is kept, so repeated taps just reapply the same
-	 * values.
+	 * all bodies and lastText. The choice is remembered in colorMode so that a recreated activity
+	 * shows it again; repeated taps just reapply the same values.
 	 */
 	public void twoMatchBottom_nightMode(View v){
+		applyNightColors();
+		clickSound.start();
+	}
+
+	private void applyNightColors() {
+		colorMode = COLOR_MODE_NIGHT;
 		// The outer layout, scroll view and content layout get night colors, but the border,
 		// toolbar and secondary bar keep the colors set in onCreate.
 		mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
 		mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
 		mainContentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
 
-		titleText1.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText2.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText3.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText4.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText5.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText6.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText7.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText8.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText9.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText10.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText11.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText12.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText13.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText14.setTextColor(getResources().getColor(R.color.tip_title_night));
-		titleText15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-		bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-		clickSound.start();
+		int titleColor = getResources().getColor(R.color.tip_title_night);
+		for (TextView title : titleTexts) {
+			title.setTextColor(titleColor);
+		}
+		int bodyColor = getResources().getColor(R.color.tip_tv_night);
+		for (TextView body : bodyTexts) {
+			body.setTextColor(bodyColor);
+		}
 	}
 
 	/**
@@ -649,43 +683,23 @@
 	 * one body color for all slots, not the per-section colors that onCreate applied.
 	 */
 	public void fourMatchBottom_dayMode(View v){
+		applyDayColors();
+		clickSound.start();
+	}
+
+	private void applyDayColors() {
+		colorMode = COLOR_MODE_DAY;
 		mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
 		mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
 		mainContentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
 
-		titleText1.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText2.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText3.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText4.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText5.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText6.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText7.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText8.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText9.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText10.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText11.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText12.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText13.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText14.setTextColor(getResources().getColor(R.color.tip_title_day));
-		titleText15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-		bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-		clickSound.start();
+		int titleColor = getResources().getColor(R.color.tip_title_day);
+		for (TextView title : titleTexts) {
+			title.setTextColor(titleColor);
+		}
+		int bodyColor = getResources().getColor(R.color.tip_tv_day);
+		for (TextView body : bodyTexts) {
+			body.setTextColor(bodyColor);
+		}
 	}
 }
